The fragment builder providers are split between two provider types. The album edit one can only be handed over as a javax.inject.Provider, while the video cover select, record and two main ones are declared only as Provider3. Code that collects or accepts builder providers therefore has to know which kind it gets, and needs a wrapper when it wants the other. Please let all five be used directly wherever either type is expected, with the same builder type as now. Existing uses must keep working, and the comments should describe the result.

The header comment states the split plainly: the outer class serves its subcomponent through javax.inject.Provider, and the four nested classes do the same job through Provider3. The declarations agree. FragmentBuilderProvider implements only Provider, and ForVideoCoverSelect, ForRecord, ForMain and ForMainActivity each implement only Provider3. All five hold one activity-level parent and hand out builders from it, so the difference lies in the type a caller sees and not in what the objects do.

That difference costs something as soon as two of them meet. A map or a method parameter typed with Provider takes the album edit provider but not, on the strength of its own declaration, the record one, and one typed with Provider3 has the opposite gap. The caller is left writing a small adapter whose only content is a forwarded get call. I want the providers themselves to close that gap, because they already have everything needed to satisfy both contracts.

The simplest route is for every class to declare both interfaces with the same type argument. The four nested classes are concrete and satisfy Provider3, and the header speaks of one get call for all of them, so the Provider3 contract is evidently a no-argument get returning the type argument. javax.inject.Provider asks for exactly that method and nothing more. One existing method can then answer for both interfaces, and no new method bodies are needed.

I considered moving everything to one interface instead. Changing the nested classes from Provider3 to Provider would break any place that assigns them to Provider3, and moving the outer class the other way would break whoever takes it as a Provider. Conversion methods that return a view of the other type are also possible, but each would create a second object that does nothing except forward, and callers would have to remember to ask for it. Declaring both interfaces is purely additive and keeps the object's identity.

Take a record parent called c. Today, assigning new FragmentBuilderProvider.ForRecord(c) to a Provider of FragmentInjectorModule2.FragmentSubcomponent.Builder finds no support in the declaration, which names only Provider3, so it is rejected unless Provider3 happens to extend Provider. Afterwards the assignment compiles, and the same object can still be assigned to a Provider3 of that builder. In the other direction, a FragmentBuilderProvider made from an album edit parent is accepted today as a Provider and refused as a Provider3; afterwards it is accepted as both.

The type arguments deserve care. Java does not allow a class to implement one generic interface with two different arguments, so if Provider3 is itself a subtype of Provider, the arguments have to match exactly. I repeat the same builder type in both places for each class, which makes the declaration legal whether the two interfaces are related or not. The builder types are long, so I put each interface on its own line, where a mismatch between the two is easy to spot. ForMain and ForMainActivity need the most attention here, since their names are close while their builders come from FragmentModule2 and FragmentInjectorModule respectively.

There is one compatibility point to check. If a method somewhere is overloaded on Provider and Provider3, passing one of these objects would become ambiguous, and code that tests an object's type with instanceof could match an earlier branch than before. Both seem unlikely for wiring classes like these, but a full build settles the first and a quick search settles the second. Ordinary assignments, constructor calls and reads of the public parent fields are unaffected, because no existing supertype, constructor or field changes.

The comments have to move with the declarations. The header's sentence about who uses which interface becomes false, so it should say that every class serves both. Its other statements, that builders are tied to the one parent and that none is cached, still hold and stay. I also want a short comment on each class saying what the dual typing means there, including on the outer class and on ForMainActivity, which have none directly above their declarations. The remark about the video cover constructor taking no argument and the one contrasting the two main providers remain useful, so I keep them and extend them.

A test should mostly pin the types down. For each of the five classes, it should assign one instance to a variable of each interface with the exact builder type, which fails at compile time if a declaration loses an interface or gets the wrong argument. Beyond that, calling get through each of the two variables should give two distinct builders, confirming that the header's promise of a new builder per call holds whichever type the caller goes through. Nothing about how a builder is made needs fresh coverage, since that part is not touched.

@@ -1,15 +1,24 @@
 /*
  * Providers that each return a new fragment subcomponent builder, made as an inner-class instance
  * of the activity-level subcomponent they hold, so every builder is tied to that one parent. The
- * outer class serves the album edit subcomponent through javax.inject.Provider, and the four
- * nested classes do the same through Provider3 for the video cover select, record and two main
- * subcomponents. No builder is cached: each get call creates a new one.
+ * outer class serves the album edit subcomponent, and the four nested classes do the same for the
+ * video cover select, record and two main subcomponents. Every class implements both
+ * javax.inject.Provider and Provider3 for the same builder type, so it can be passed wherever
+ * either is expected; a single get method answers for both. No builder is cached: each get call
+ * creates a new one.
  */
 package unnamed;
 
 import javax.inject.Provider;
 
-public class FragmentBuilderProvider implements Provider<FragmentBindingModule.FragmentSubcomponent.FragmentSubcomponentBuilder> {
+/**
+ * Builds FragmentBindingModule builders from the album edit activity subcomponent. The two type
+ * arguments must stay identical, here and in the nested classes, since one get method serves both
+ * interfaces.
+ */
+public class FragmentBuilderProvider
+        implements Provider<FragmentBindingModule.FragmentSubcomponent.FragmentSubcomponentBuilder>,
+                Provider3<FragmentBindingModule.FragmentSubcomponent.FragmentSubcomponentBuilder> {
     /**
      * Outer instance for every builder this provider creates; it is set once in the constructor.
      */
@@ -25,9 +34,13 @@
     }
 
     /**
+     * Builds VideoCoverFragmentModule builders from the video cover select subcomponent, as either
+     * provider type.
      * The video cover builder is the only one here whose constructor takes no argument.
      */
-    public static class ForVideoCoverSelect implements Provider3<VideoCoverFragmentModule.FragmentSubcomponent.FragmentSubcomponentBuilder> {
+    public static class ForVideoCoverSelect
+            implements Provider3<VideoCoverFragmentModule.FragmentSubcomponent.FragmentSubcomponentBuilder>,
+                    Provider<VideoCoverFragmentModule.FragmentSubcomponent.FragmentSubcomponentBuilder> {
 
         public final ActivityInjectorComponent.VideoCoverSelectSubcomponentImpl videoCoverSelectSubcomponentImpl;
 
@@ -43,9 +56,12 @@
     }
 
     /**
-     * Builds FragmentInjectorModule2 builders from the record activity subcomponent.
+     * Builds FragmentInjectorModule2 builders from the record activity subcomponent, as either
+     * provider type.
      */
-    public static class ForRecord implements Provider3<FragmentInjectorModule2.FragmentSubcomponent.Builder> {
+    public static class ForRecord
+            implements Provider3<FragmentInjectorModule2.FragmentSubcomponent.Builder>,
+                    Provider<FragmentInjectorModule2.FragmentSubcomponent.Builder> {
         public final ActivityInjectorComponent.RecordActivitySubcomponent component;
 
         public ForRecord(ActivityInjectorComponent.RecordActivitySubcomponent component) {
@@ -60,9 +76,12 @@
 
     /**
      * ForMain and ForMainActivity look alike, but they draw from different parent subcomponents
-     * and return builders for different modules.
+     * and return builders for different modules. This one builds FragmentModule2 builders, as either
+     * provider type.
      */
-    public static class ForMain implements Provider3<FragmentModule2.FragmentSubcomponent.FragmentBuilder> {
+    public static class ForMain
+            implements Provider3<FragmentModule2.FragmentSubcomponent.FragmentBuilder>,
+                    Provider<FragmentModule2.FragmentSubcomponent.FragmentBuilder> {
       public final ActivityInjectorComponent.MainComponent component;
 
       public ForMain(ActivityInjectorComponent.MainComponent component) {
@@ -75,7 +94,13 @@
       }
     }
 
-    public static class ForMainActivity implements Provider3<FragmentInjectorModule.FragmentSubcomponent.FragmentSubcomponentBuilder> {
+    /**
+     * Builds FragmentInjectorModule builders from the main activity subcomponent, as either
+     * provider type.
+     */
+    public static class ForMainActivity
+            implements Provider3<FragmentInjectorModule.FragmentSubcomponent.FragmentSubcomponentBuilder>,
+                    Provider<FragmentInjectorModule.FragmentSubcomponent.FragmentSubcomponentBuilder> {
       public final ActivityInjectorComponent.MainActivitySubcomponent mainActivitySubcomponent;
 
       public ForMainActivity(ActivityInjectorComponent.MainActivitySubcomponent mainActivitySubcomponent) {
